The AdColony ad type can only be "banner"; any other value gives a leaderboard, whatever the screen. A leaderboard is far wider than a phone in portrait, so one setting cannot serve both phones and tablets: either tablets get the small banner or phones get an ad that does not fit.

Please accept "auto" as a type. It should show a leaderboard where the full width of one fits in the space around the ad container, and a banner everywhere else. "banner", "leaderboard" and every other value, null included, must keep behaving as they do now, and existing calls must not need changing.

The size decision sits entirely in requestBannerAd. It compares type with "banner" and requests AdColonyAdSize.BANNER on a match; everything else non-null falls into the else branch and gets AdColonyAdSize.LEADERBOARD. Nothing there looks at the device. A leaderboard is 728 dp wide and a banner 320 dp, so the caller has to know in advance which one suits the screen.

The three places in the program that call rodarAdColonyAd all pass a context, zona and tipo, and none of those lines picks a size itself. The type value is probably configured somewhere central and shared by every device, though that still has to be checked. If so, the choice belongs here, next to the container, and a new accepted value for type is the least intrusive way to offer it. The public signature stays as it is and the three calls compile untouched.

I considered making the leaderboard branch fall back to a banner on narrow screens without any new value. That would alter what "leaderboard" means for everyone who already passes it, including someone who wants exactly that size for a zone set up for it. An explicit "auto" leaves those results alone. The one input whose outcome moves is the string "auto" itself, which today lands in the else branch and requests a leaderboard. Matching stays exact, as it is for "banner", so "Auto" still counts as any other value and gives a leaderboard.

The harder question is which width to measure. The container's own width is tempting but unreliable: it is 0 before the first layout, and if the layout wraps its content it follows whatever ad is already inside, so a banner shown once could keep a tablet on banners. The parent's width less its horizontal padding is a better measure of the room available. When the parent is missing, or has not been laid out because the call comes early in the activity's life, that figure is not positive, and I use widthPixels from the display metrics instead. The fallback can overestimate the room if the container sits in a narrow pane, but it is a sensible guess for an ad strip that probably spans the screen.

Widths come in pixels while ad sizes are in dp, so I divide by the density before comparing. Take a parent 1080 pixels wide at density 3 with no padding, which is 360 dp. With "auto" the present code requests LEADERBOARD, which needs 2184 pixels there and cannot fit; the new code requests BANNER. With a parent 1600 pixels wide at density 2, which is 800 dp, both request LEADERBOARD. The comparison is inclusive, so exactly 728 dp also gets the leaderboard, since it fits. I read that limit from AdColonyAdSize.LEADERBOARD so that it is not repeated as a number of my own.

Choosing the size first and then making a single requestAdView call is tidier than adding a third copy of the same call. The order of the null assertions matters a little: type is still asserted before zoneId and listener, so a null type or zoneId still throws NullPointerException. requestBannerAd also needs the container, so rodarAdColonyAd hands over the one it has already found. The method is private, so its extra parameter reaches no other file.

Margins on the container are not subtracted. If a layout gives it large side margins, a width just above the limit could still choose a leaderboard that is slightly too wide. I accept that for a small option. The accepted values deserve a comment on the public method, because a caller cannot guess "auto" from a nullable String parameter.

Tests should pin the requested size for "auto" with a parent just under 728 dp, exactly 728 dp and well above it, and with a parent of zero width so that the screen width decides. They should also confirm that "banner" gives a banner and "leaderboard" or "Banner" a leaderboard on a narrow parent, and that a null type still throws.

@@ -4,7 +4,8 @@
  * earlier fill. It then configures the SDK for the zone and builds the listener before calling
  * requestBannerAd, which reads that listener with !!, so the listener has to exist first. When a
  * request is filled, the listener adds the returned view to the container and keeps it in adView,
- * so the next call can remove it.
+ * so the next call can remove it. With the type "auto" the size follows the room around the
+ * container: a leaderboard where its full width fits, a banner elsewhere.
  */
 package com.peltefen.otakuanimes.adsterceiros
 
@@ -31,6 +32,10 @@
 
     private val TAG = "AdColonyBannerDemo"
 
+    // type is matched exactly:
+    // "banner" shows a banner,
+    // "auto" shows a leaderboard where one fits and a banner elsewhere,
+    // any other non-null value shows a leaderboard.
     fun rodarAdColonyAd(
         context: Context,
         zoneId: String?,
@@ -93,28 +98,41 @@
             }
         }
 
-        requestBannerAd(zoneId, type)
+        requestBannerAd(adContainer, zoneId, type)
     }
 
-    private fun requestBannerAd(zoneId: String?, type: String?) {
+    private fun requestBannerAd(adContainer: RelativeLayout, zoneId: String?, type: String?) {
         adOptions = AdColonyAdOptions()
 
-        // "banner" selects BANNER, and any other non-null value, for example "leaderboard" or
-        // "Banner", selects LEADERBOARD. A null type or zoneId throws NullPointerException through
-        // !!.
-        if (type!! == "banner") {
-            AdColony.requestAdView(zoneId!!,
-                listener!!,
-                AdColonyAdSize.BANNER,
-                adOptions)
-        } else {
-            AdColony.requestAdView(zoneId!!,
-                listener!!,
-                AdColonyAdSize.LEADERBOARD,
-                adOptions)
+        // "banner" selects BANNER, "auto" selects by the available width, and any other non-null
+        // value, for example "leaderboard" or "Banner", selects LEADERBOARD. A null type or zoneId
+        // throws NullPointerException through !!.
+        val adSize = when (type!!) {
+            "banner" -> AdColonyAdSize.BANNER
+            "auto" -> sizeThatFits(adContainer)
+            else -> AdColonyAdSize.LEADERBOARD
         }
 
+        AdColony.requestAdView(zoneId!!,
+            listener!!,
+            adSize,
+            adOptions)
 
+
+    }
+
+    private fun sizeThatFits(adContainer: RelativeLayout): AdColonyAdSize {
+        val metrics = adContainer.resources.displayMetrics
+
+        // The container's own width is 0 before layout and may follow the ad it holds, so the
+        // parent is measured. The screen width stands in while the parent has no width yet.
+        val parent = adContainer.parent as? View
+        val parentWidth = if (parent != null) parent.width - parent.paddingLeft - parent.paddingRight else 0
+        val widthPx = if (parentWidth > 0) parentWidth else metrics.widthPixels
+
+        // Ad sizes are in dp.
+        val fits = widthPx / metrics.density >= AdColonyAdSize.LEADERBOARD.width
+        return if (fits) AdColonyAdSize.LEADERBOARD else AdColonyAdSize.BANNER
     }
 
     private fun resetUI() {
